Brush strokes on a bitmap sticker cannot be taken back. Once an erase or restore stroke is finished, the only way to fix a slip is to paint over it by hand with the other mode, which is slow and rarely matches what was there before. The sticker should keep the strokes the user has finished so they can be undone one at a time, most recent first, and redone again. Starting a new stroke after an undo should drop the undone ones. Undo and redo should do nothing while a stroke is still being drawn.

Today the sticker keeps two bitmaps: `source`, the untouched original, and `bitmap`, a mutable ARGB_8888 copy that the brush paints into through `canvas`. `beginCrop` resets `stroke` and moves to the touch point in bitmap pixels. Each `moveCrop` extends the path, builds a fresh `Paint` from `brush`, picks CLEAR for erasing or SRC with a `BitmapShader` over `source` for restoring, and draws the whole path so far. `endCrop` just resets the path. Nothing of a finished stroke survives except its pixels, so no earlier state can be rebuilt. That is the gap. Painting over a mistake in the other mode only works where the restore brush lands on the exact erased shape, and erasing over an unwanted restore cannot bring back pixels an earlier stroke removed.

There are two ways to keep history: snapshot the bitmap before every stroke, or record every finished stroke and rebuild the bitmap from `source` when needed. Snapshots cost a whole ARGB_8888 bitmap per step. For a sticker of 1000 by 1000 pixels that is about 4 MB a stroke, which runs out of memory after a few dozen strokes on a phone. A stroke is just a path plus a mode and a width, so recording strokes is far cheaper. Because `source` is always kept, a rebuild is exact: clear the canvas, draw `source` back, and replay the kept strokes in order. I take the replay approach.

To make replay paint the same as live drawing, the paint set-up in `moveCrop` has to be shared. I move it into a private helper that takes a mode and a width in bitmap pixels and returns the configured `Paint`: a copy of `brush` with that stroke width, plus either the shader and SRC transfer mode or the CLEAR mode. `moveCrop` calls it with `paintMode` and `brush.getStrokeWidth() * scale`, exactly as now, so live drawing looks the same. Replay calls it with the recorded values.

Finished strokes go in a `history` list, oldest first, and undone strokes go in an `undone` list, most recent last. Each entry is a small private holder with the path copy, the mode and the width. The path has to be copied with `new Path(stroke)`, because `endCrop` resets `stroke` right after and the same object is reused for the next stroke.

The width and mode to record are the ones the stroke was actually drawn with. `moveCrop` stores them in two private fields each time it draws, and `endCrop` records those values. Both depend on `paintMode`, on `brush` and on `bitmapScale()`, and these could in principle change between `beginCrop` and `endCrop`. Taking the values from the last draw keeps the record the same as the final live draw, which is the one that leaves the visible result.

Only a stroke that really drew something should be recorded. A tap sends `beginCrop` and then `endCrop` with no `moveCrop` between them. The path then holds only a `moveTo`, the canvas is untouched, and recording it would give an undo step that does nothing. A private `strokeDrawn` flag is set in `moveCrop` and checked in `endCrop`. When it is set, the stroke is added to `history`, `undone` is cleared so that a new stroke after an undo drops the redo branch, and the flag is reset. `stroke.reset()` still runs in either case.

Undo and redo refuse to run while a stroke is in progress, meaning `strokeDrawn` is true. The live stroke's pixels are already on the canvas, but it is not in `history` yet. A replay at that moment would wipe those pixels while the path keeps growing, and the next `moveCrop` would paint the whole path again, so the result would depend on timing. Between `beginCrop` and the first `moveCrop` the flag is still false, and nothing has been painted, so undoing there is safe. Both methods return whether anything changed, so a caller can refresh the view or ignore the call. `canUndo` and `canRedo` report whether the lists hold entries, so buttons can be enabled or disabled.

The replay first clears the canvas with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`. The bitmap may already hold pixels, and drawing `source` straight over it with the default SRC_OVER would blend any semi-transparent area that `source` itself has with what is already there. Next it draws `source` at 0,0 with no paint. The bitmap was made as a copy of `source`, so the size and density match and the draw lines up pixel for pixel. Last, it draws each kept path once with its recorded paint.

Here is one example. The brush is 20 dp, which comes to 40 screen pixels on a density of 2. The bitmap is 800 pixels wide and `cropRect` is 400 wide, so `bitmapScale()` is 2 and the recorded width is 80. An erase drag from (10,10) to (50,10) relative to the sticker becomes a path from (20,20) to (100,20) in bitmap pixels. Today that band stays cleared for good. With the change, `endCrop` records it. `undo()` then clears the canvas, draws `source`, and replays an empty list, so the band comes back exactly and `canRedo()` turns true. `redo()` clears the band again. If the user undoes and then draws a restore stroke, the erase entry is dropped from `undone` and `canRedo()` becomes false.

One small difference needs care. Live drawing repaints the growing path on every move. With anti-aliasing, the edge pixels of a CLEAR stroke lose a little more alpha each time, while replay draws each path once. The shape and the fully covered interior are identical, but a replayed edge may be slightly softer than the live one. I accept this, because rebuilding with one draw per stroke is the stable result and every later undo or redo gives the same pixels. Memory grows by one path per finished stroke, and I do not cap it. A cap would force the oldest strokes to be baked into a base bitmap, which is the snapshot cost I am trying to avoid.

Nothing that callers use today changes. `moveCrop`, `endCrop`, `setPaintStyle`, `getRadius`, `getParams` and `isOriginal` keep their signatures and behaviour. `isOriginal` still looks only at the colour filter values, since strokes were never part of it. The change needs imports for `android.graphics.Color`, `java.util.ArrayList` and `java.util.List`. A test should check that undo after one erase stroke gives pixels equal to `source`, and that redo gives the erased state again. It should also check that a tap with no move adds no history entry, that undo returns false between `moveCrop` and `endCrop`, and that a new stroke after an undo clears the redo list.

@@ -3,12 +3,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A bitmap sticker (type 1): a brush erases its pixels or paints them back from the original, and
@@ -24,6 +28,14 @@
     public final Canvas canvas;
     public final Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path stroke = new Path();
+    /** Finished strokes, oldest first, replayed over the source on undo and redo. */
+    private final List<BrushStroke> history = new ArrayList<>();
+    /** Strokes taken back by undo, most recent last. */
+    private final List<BrushStroke> undone = new ArrayList<>();
+    /** Whether the current stroke has painted anything yet. */
+    private boolean strokeDrawn;
+    private int strokeMode;
+    private float strokeWidth;
     public int paintMode = PAINT_ERASE;
     public boolean showSrc;
     public FilterParams params = new FilterParams();
@@ -69,19 +81,70 @@
     public void moveCrop(float fromX, float fromY, float toX, float toY) {
         float scale = bitmapScale();
         stroke.lineTo(toX * scale, toY * scale);
+        strokeMode = paintMode;
+        strokeWidth = brush.getStrokeWidth() * scale;
+        canvas.drawPath(stroke, createPaint(strokeMode, strokeWidth));
+        strokeDrawn = true;
+    }
+
+    /** Finishes the stroke and keeps it for undo if it painted anything. */
+    public void endCrop() {
+        if (strokeDrawn) {
+            history.add(new BrushStroke(new Path(stroke), strokeMode, strokeWidth));
+            undone.clear();
+            strokeDrawn = false;
+        }
+        stroke.reset();
+    }
+
+    /** Takes back the last finished stroke; false when there is none or a stroke is being drawn. */
+    public boolean undo() {
+        if (strokeDrawn || history.isEmpty()) {
+            return false;
+        }
+        undone.add(history.remove(history.size() - 1));
+        replay();
+        return true;
+    }
+
+    /** Paints the last undone stroke again; false when there is none or a stroke is being drawn. */
+    public boolean redo() {
+        if (strokeDrawn || undone.isEmpty()) {
+            return false;
+        }
+        history.add(undone.remove(undone.size() - 1));
+        replay();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /** Repaints the bitmap from the source and every finished stroke in order. */
+    private void replay() {
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(source, 0, 0, null);
+        for (BrushStroke s : history) {
+            canvas.drawPath(s.path, createPaint(s.mode, s.width));
+        }
+    }
+
+    /** The brush paint for a mode and a stroke width in bitmap pixels. */
+    private Paint createPaint(int mode, float width) {
         Paint paint = new Paint(brush);
-        paint.setStrokeWidth(brush.getStrokeWidth() * scale);
-        if (paintMode == PAINT_RESTORE) {
+        paint.setStrokeWidth(width);
+        if (mode == PAINT_RESTORE) {
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         } else {
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         }
-        canvas.drawPath(stroke, paint);
-    }
-
-    public void endCrop() {
-        stroke.reset();
+        return paint;
     }
 
     /** The brush radius on screen. */
@@ -112,6 +175,19 @@
         return params;
     }
 
+    /** One finished brush stroke, in bitmap pixels. */
+    private static class BrushStroke {
+        final Path path;
+        final int mode;
+        final float width;
+
+        BrushStroke(Path path, int mode, float width) {
+            this.path = path;
+            this.mode = mode;
+            this.width = width;
+        }
+    }
+
     /** Hue rotation in degrees, saturation, RGB scale and transparency (0 opaque, 1 invisible). */
     public static class FilterParams {
         public float hue = 0;
